In PrayButton, changing the cost, astrology or player first pray id text after its list has been read once has no effect on the list. The text getter reports the new value while the list getter keeps returning what was parsed from the old one, so a row can charge one cost and describe another. Each list should always match the current text of its column, also when one thread sets a text while another reads the list. Repeated reads, and setting a text equal to the present one, should still return the same list object.

The row keeps two forms of the same information for three columns: the raw text and the list that ServiceUtils.parseParam makes from it. The list getters guard the parse with a null check, so the text is consulted only when no list is kept yet. The setters assign the text and do nothing else. Nothing connects the two forms once the first read has happened, and the class comment openly warns that a text must be set before its list getter is first called.

That warning is an ordering rule that the class imposes on everybody who touches it and cannot enforce. Breaking it raises no error. The bean simply answers with two different truths, one through getCost and one through getCostList. The pray handler takes its costs from getCostList and its outcomes from getAstrologyList or getFirstPrayIdList, so the stale form is exactly the one that game logic acts on.

Take a row whose cost text is "old", using the word as a placeholder because the real format belongs to parseParam. getCostList parses "old" and keeps that list. Then setCost("new") runs. Today getCost returns "new", but costList is not null, so getCostList skips the parse and hands back the list made from "old", and does so for as long as the object lives. With the change, setCost sees that "new" differs from "old" and sets costList to null, so the next getCostList parses "new".

The second example is setting the same text again. With "old" in place and its list already kept, setCost("old") leaves the list alone today, and callers go on getting the same object. I want to preserve that, so the setter compares before it drops anything. Dropping without a comparison would be a line shorter, but it would swap the list object on a set that changes nothing, and it would discard any modification a caller has made to the shared list. The existing comment says such modifications are seen by all later callers, so I treat that as behaviour to keep.

The comparison has to cope with null on either side. A freshly constructed bean has null in all three text fields, and a column may probably be null in the table too. Objects.equals handles both cases, and it needs only one further import from java.util. On a fresh bean the first set finds a difference and writes null over a list field that is already null, which is harmless, so loading a row behaves as before.

I considered parsing inside the setters instead. Then the list would always be ready and the getters would be trivial. But that moves parsing to the moment the row is populated, so a malformed text might fail during loading rather than on first use, and columns nobody reads would be parsed as well. Keeping the parse lazy leaves the time and place of any parse failure for a loaded row as they are.

Another option is to remember, next to each list, the text it was parsed from, and to compare in the getter. It would work, but it adds three more fields to a bean that declares a serialVersionUID and may be serialised somewhere. The setters are the only place in this design where a text is replaced, so dropping the list there is enough and the set of fields stays the same.

Dropping the list brings a concurrency question that matters more than before. Until now a list field went from null to a value and stayed there. Once a setter can put null back, a getter that has passed its null check could find the field empty when it returns. Worse, a getter could read the old text, a setter could then store the new text and drop the list, and the getter could finish by keeping the list of the old text, which brings the stale state back for good. Configuration rows are probably shared between handler threads, so I do not want to leave that open.

Making the three text setters and the three list getters synchronized closes both gaps. Inside the lock the comparison, the drop and the assignment form one step, and so do the null check, the parse and the return. The cost is an uncontended lock on a short call. A volatile field with a local copy would cure the null return but not the late store of an outdated list, so I prefer the plain lock. The plain text getters stay as they are, since they read a single reference and take no part in the pairing.

The lock covers one call, not a sequence of them. The handler asks for the cost list more than once, and a set between two of its calls would give it two different lists. That is a matter for the caller, which can hold on to the first list. Such a list is safe to hold, because the setter only lets go of the reference and never empties the list itself, so a loop already running over the old costs finishes undisturbed.

Setting null over an existing text counts as a difference, so the list is dropped and the next read passes null to parseParam. That is the same call a row without any text makes today, so it adds no new case for the parser. What parseParam returns for null still has to be checked; if it is null, the getter parses again on each call, which it already does now.

The signatures stay compatible: names, parameters and return types do not move, and the JPA annotations stay on the getters. The class comment and the comment on the astrology getter have to follow, since the advice to set the text first no longer holds. The remark about callers who modify the shared list remains true and stays, with the addition that such modifications last only until the text changes. Each setter gets a short description of when it discards its list, because that effect is not obvious from the name.

A test should run the same checks on each of the three columns, since the logic is repeated and a slip such as dropping the wrong list is the likeliest mistake. It should read a list, set a different text and expect the list of the new text. It should read twice, and again after setting an equal text, and expect the identical object. It should also confirm that setting one column leaves the kept lists of the other two in place, and that a list obtained before a change keeps its contents afterwards.

@@ -2,9 +2,13 @@
  * Configuration row from table tab_pray_button. Three of its text columns, cost, astrology and
  * player_first_pray_id, each have a list getter. On its first call that getter runs
  * ServiceUtils.parseParam on the text, keeps the result in a transient field and returns that same
- * list on later calls. The setters of the text columns never clear the kept list, so a text value
- * must be set before its list getter is first called. For instance, a later setCost leaves
- * getCostList returning the list parsed from the old text.
+ * list on later calls for as long as the text stays the same. The setter of a text column drops the
+ * kept list when it receives a different text, so the next call of the list getter parses the new
+ * text. For instance, after a later setCost with another value getCostList returns the list parsed
+ * from that value. Setting an equal text keeps the list.
+ *
+ * The setters of these three columns and the three list getters are synchronized on the row, so a
+ * list parsed from an old text is never kept beside a new one.
  */
 package com.privelix.empire.world.bean;
 
@@ -14,6 +18,7 @@
 import com.privelix.empire.world.common.util.ServiceUtils.ParamInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,7 +67,14 @@
 		return cost;
 	}
 
-	public void setCost(String cost) {
+	/**
+	 * Sets the cost text. A text that differs from the current one drops the kept cost list, and
+	 * the next getCostList call parses the new text. Lists handed out earlier are not modified.
+	 */
+	public synchronized void setCost(String cost) {
+		if (!Objects.equals(this.cost, cost)) {
+			costList = null;
+		}
 		this.cost = cost;
 	}
 
@@ -72,7 +84,15 @@
 		return astrology;
 	}
 
-	public void setAstrology(String astrology) {
+	/**
+	 * Sets the astrology text. A text that differs from the current one drops the kept astrology
+	 * list, and the next getAstrologyList call parses the new text. Lists handed out earlier are
+	 * not modified.
+	 */
+	public synchronized void setAstrology(String astrology) {
+		if (!Objects.equals(this.astrology, astrology)) {
+			astrologyList = null;
+		}
 		this.astrology = astrology;
 	}
 	@Basic
@@ -81,25 +101,38 @@
 		return playerFirstPrayId;
 	}
 
-	public void setPlayerFirstPrayId(String playerFirstPrayId) {
+	/**
+	 * Sets the first pray id text. A text that differs from the current one drops the kept first
+	 * pray id list, and the next getFirstPrayIdList call parses the new text. Lists handed out
+	 * earlier are not modified.
+	 */
+	public synchronized void setPlayerFirstPrayId(String playerFirstPrayId) {
+		if (!Objects.equals(this.playerFirstPrayId, playerFirstPrayId)) {
+			firstPrayIdList = null;
+		}
 		this.playerFirstPrayId = playerFirstPrayId;
 	}
 
 	/**
-	 * The null check means parsing happens on the first call and every later call returns the same
-	 * list object. Callers that modify the returned list change what all later callers see; the
-	 * two list getters below behave the same way.
+	 * Returns the list parsed from the current astrology text. The null check means parsing happens
+	 * on the first call and on the first call after setAstrology has changed the text; every other
+	 * call returns the same list object. Callers that modify the returned list change what all
+	 * later callers see until the text changes; the two list getters below behave the same way.
 	 */
 	@Transient
-	public List<ParamInfo> getAstrologyList() {
+	public synchronized List<ParamInfo> getAstrologyList() {
 		if (null == astrologyList) {
 			astrologyList = ServiceUtils.parseParam(astrology);
 		}
 		return astrologyList;
 	}
 	
+	/**
+	 * Returns the list parsed from the current first pray id text. It is parsed again only after
+	 * setPlayerFirstPrayId has changed the text.
+	 */
 	@Transient
-	public List<ParamInfo> getFirstPrayIdList() {
+	public synchronized List<ParamInfo> getFirstPrayIdList() {
 		if (null == firstPrayIdList) {
 			firstPrayIdList = ServiceUtils.parseParam(playerFirstPrayId);
 		}
@@ -116,8 +149,12 @@
 		this.succId = succId;
 	}
 
+	/**
+	 * Returns the list parsed from the current cost text. It is parsed again only after setCost has
+	 * changed the text.
+	 */
 	@Transient
-	public List<ParamInfo> getCostList() {
+	public synchronized List<ParamInfo> getCostList() {
 		if (null == costList) {
 			costList = ServiceUtils.parseParam(cost);
 		}
